The saved items screen always opens on its first tab. Someone who mostly returns to saved jobs or courses has to find that tab again on every visit, and is also thrown back to the first tab whenever the tabs are loaded anew while the screen is open. The screen should open on the tab that was showing last, including after the app has been closed, and stay on it through a reload. If that tab is no longer offered, or nothing has been viewed yet, it should open on the first tab as it does now.

The SUCCESS branch is where the tabs come into being. It calls generateItemList, builds a SavedItemsTabsAdapter from the view model's lists, hands it to the pager and attaches a TabLayoutMediator that titles each tab from getNameList. Nothing there says which page to open, so the pager takes its default, and setting an adapter on a ViewPager2 normally puts it on page 0.

That default shows in two situations. The first is a fresh visit: whatever tab the user left on, the screen begins at the start again. The second is a further SUCCESS during the same visit, because the branch builds a whole new adapter each time, and the comment there says as much. Both have the same cause, namely that the chosen tab lives only in the widgets and is dropped with the adapter.

Other screens start this activity from two places, the dashboard and the "more" fragment, both with a plain Intent and no extras. I could let the caller name a starting tab, but neither of them knows which one the user was on, so each would have to keep track of it. The activity is the one that sees every selection, so the memory belongs here, and those two starts go on working as they are. What they get differs only in the tab that opens.

The memory has to outlive the activity, which rules out a plain field and saved instance state, since neither survives the user leaving the screen and coming back later. The activity's own private preferences, reached through getPreferences, fit well: one string, read by this screen alone, with no shared file to agree on.

What to store matters more than where. A position is the obvious candidate, since onTabSelected already has it, but a position means something only for one particular list of tabs. If the list shrinks or is reordered, index 2 quietly becomes a different tab. The title is what the user recognises and what the tab object carries through getText, so I store that and look its position up again each time. The type list would probably be steadier against a renamed tab, but a rename costs only one visit that starts on the first tab.

For writing, onTabSelected is the right hook. It fires for taps, and also for swipes, because the mediator turns a page change into a tab selection. I store the title before the fetch call, so the memory is already correct whatever the fetch sets off. Using apply keeps the disk write off the main thread while the new value is readable at once, which lets a reload in the same visit find the current tab through the same lookup as a new visit.

Opening on the right page depends on order. The pager must have its adapter before it can move, and it should move before the mediator attaches. On attach the mediator creates the tabs and selects the one matching the pager's current item. If I moved the pager afterwards, the first tab would be selected for a moment, its title would be stored over the remembered one, and fetchItemListApi would be called for index 0 for no benefit.

There is a second ordering trap on a reload. The present branch attaches a new mediator each time and keeps no reference to the earlier one, which therefore stays registered with the pager and the tab strip. Until now that has been mostly harmless, but once I move the pager explicitly, the old mediator hears the page change and may select a tab from the old strip. If the order of tabs has changed, that old tab carries another title, and that title would be remembered. So I keep the mediator in a field and detach it before the new adapter goes in.

With those constraints the sequence is generate, detach, set adapter, move, attach, and each step needs its place explained. That is too much to leave inside a switch branch, so I move it into its own method, showTabs, and the SUCCESS case simply calls it. The existing calls keep their arguments and their relative order.

Take tabs titled Videos, Courses and Jobs, with Jobs the last one viewed. Under the present lines the pager comes up on page 0, the mediator selects Videos, and the listener calls fetchItemListApi(0); the user then goes to Jobs, which calls fetchItemListApi(2). Under the new lines the lookup returns 2, the pager moves there without animation, the mediator selects Jobs, and the first fetch is fetchItemListApi(2). Videos is fetched when it is first selected, just as Jobs is today.

Now suppose Jobs is stored but only Videos and Courses are offered. The lookup compares both titles, finds no match and returns 0, so Videos opens exactly as it does now. Its selection then stores Videos, so Jobs is forgotten even if it comes back later. I accept that: the rule stays "the tab that was showing last", and telling automatic selections from deliberate ones would need extra state for a rare case. With nothing stored, the lookup also returns 0.

A few smaller cases need care. The lookup runs up to the adapter's item count rather than the length of the name list, because the names may outnumber the pages and a position past the last page is of no use. It relies on there being a name for every page, which the mediator's title callback already requires. If two tabs share a title, the earlier one wins. An empty adapter skips the loop, and moving an empty pager to page 0 does nothing. A tab without text is not stored, so it cannot wipe out a useful title.

Rotation gets the same treatment at no extra cost. The recreated activity reads the stored title when its SUCCESS arrives, so the page no longer depends on when the pager restores its own state relative to that message. Should the pager have a restored page waiting, the explicit move comes after setAdapter and has the final say.

A test should pin down four things with a fake list of names: a stored title in third place opens page 2 and makes index 2 the first one fetched; a missing title opens page 0; no stored title opens page 0; and a second SUCCESS with the tabs in a different order stays on the same title rather than the same index. That last case is the one that fails if the old mediator is left attached. It still has to be checked on a device that the tab strip scrolls the remembered tab into view when there are many tabs.

@@ -5,7 +5,8 @@
  * creates, so that order must be kept. All later work goes through one LiveData of status messages
  * from the view model. SUCCESS builds the pager adapter and tab titles, LOADING refreshes the
  * adapter, AUTO_LOGOUT logs out, and each click or navigation status turns the message's data into
- * an Intent with extras.
+ * an Intent with extras. The title of the tab showing last is kept in this activity's preferences,
+ * and every SUCCESS opens the pager on that tab if it is still offered.
  */
 package com.prinono.elfemo.myonlineprep.savedItems.view.ui;
 
@@ -38,6 +39,12 @@
 public class SavedItemsTabsActivity extends BaseActivity {
 
     /**
+     * Preference key for the title of the tab that was showing last. The title is kept rather than
+     * the position, because a position can stand for another tab once the list of tabs changes.
+     */
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
      * Created in onCreate before anything else reads it; every later view access goes through it.
      */
     ActivitySavedItemsTabsBinding binding;
@@ -47,6 +54,11 @@
      * Stays null until the first SUCCESS message, which is why LOADING checks it before use.
      */
     SavedItemsTabsAdapter adapter;
+
+    /**
+     * Links the tabs to the pager for the current adapter. Null until the first SUCCESS message.
+     */
+    private TabLayoutMediator tabMediator;
 
 
     @Override
@@ -105,25 +117,7 @@
 
                 case SUCCESS:
 
-                    // Runs before the adapter reads getTypeList and getItemList, so the adapter is
-                    // given whatever those lists hold after it returns. A later SUCCESS builds a
-                    // new adapter and attaches a new mediator.
-                    mViewModel.generateItemList();
-
-                    adapter = new SavedItemsTabsAdapter(
-                            mViewModel,
-                            mViewModel.getTypeList().getValue(),
-                            mViewModel.getItemList().getValue()
-                    );
-
-                    binding.viewPager.setAdapter(adapter);
-
-                    // Each tab's title is the name-list entry at the same position, so the name
-                    // list must have at least as many entries as the adapter has pages. Otherwise
-                    // get(position) throws.
-                    new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
-                        tab.setText(mViewModel.getNameList().getValue().get(position));
-                    }).attach();
+                    showTabs();
 
                     break;
 
@@ -214,6 +208,72 @@
 
 
     /**
+     * Fills the pager and the tabs from the view model and opens them on the tab that was showing
+     * last. Runs on every SUCCESS message, so a later one replaces the adapter and the mediator.
+     */
+    private void showTabs() {
+
+        // Runs before the adapter reads getTypeList and getItemList, so the adapter is given
+        // whatever those lists hold after it returns.
+        mViewModel.generateItemList();
+
+        // An earlier mediator has to let go first. Left attached, it could answer the page change
+        // below by selecting one of the old tabs.
+        if (tabMediator != null)
+            tabMediator.detach();
+
+        adapter = new SavedItemsTabsAdapter(
+                mViewModel,
+                mViewModel.getTypeList().getValue(),
+                mViewModel.getItemList().getValue()
+        );
+
+        binding.viewPager.setAdapter(adapter);
+
+        // Moved before the mediator attaches, because attaching selects the tab of the current
+        // page. The first tab is then neither selected nor fetched on the way.
+        binding.viewPager.setCurrentItem(findLastTabPosition(), false);
+
+        // Each tab's title is the name-list entry at the same position, so the name list must have
+        // at least as many entries as the adapter has pages. Otherwise get(position) throws.
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
+            tab.setText(mViewModel.getNameList().getValue().get(position));
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Returns the position of the remembered tab among the current pages, or 0 when no tab is
+     * remembered or the remembered one is no longer offered.
+     */
+    private int findLastTabPosition() {
+
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_TITLE, null);
+
+        if (lastTitle != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (lastTitle.equals(mViewModel.getNameList().getValue().get(position)))
+                    return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the tab's title for the next SUCCESS message or the next visit.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+
+        CharSequence title = tab.getText();
+
+        if (title != null)
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB_TITLE, title.toString())
+                    .apply();
+    }
+
+    /**
      * Called after init, because the tab listener calls into mViewModel.
      */
     private void initListener() {
@@ -224,6 +284,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Also runs for the selection made while the tabs are set up, which stores the
+                // title of the tab that opens.
+                rememberTab(tab);
 
                 int pos = tab.getPosition();
                 // The tab position is passed unchanged as the index for the per-tab fetch.
